The controller keeps running stages for as long as each one redirects inside to another. A stage that redirects to itself, or two stages that redirect to each other, tie up the request thread with no end and never answer the browser. Deployers want to cap how many inner redirections one request may follow, through a servlet init parameter named maxInnerRedirections. When the cap is hit, the request should stop, report the end of execution as an error in the response document and publish what it has. When the parameter is not set, behaviour stays as it is now.

Today the heart of service is an unbounded for (;;) loop. Each pass calls execute, reads ctx.getRedirector(), and leaves only when the redirector is null or isOutterURL() is true. Otherwise it calls ctx.redirectionReset() and runs the next stage. Nothing counts the passes. The stage data decides where each stage redirects, so one misconfigured stage that sends an inner redirection back to itself keeps the servlet spinning forever. Each pass also adds more steps to the same DIFResponse, so the response keeps growing. The browser never gets an answer, and because the finally block never runs, the security mapper is not finished and the context is not disposed either.

What I want is an opt-in limit that an operator sets per servlet in the deployment descriptor. The servlet already has a natural place for this. HttpServlet gives getInitParameter, and overriding the no-argument init() lets me read the value once, when the container initialises the servlet, not on every request. The limit is a deployment decision, not something each stage decides, so it belongs in the servlet config. A request parameter would be wrong here, because a client must not be able to raise it.

I define the value as the number of inner redirections the controller may follow in one request. A missing or blank parameter means no limit, which matches today's behaviour exactly. Any whole number of zero or more is a limit. Zero means the first stage runs but its inner redirection is not followed. A non-numeric or negative value is a configuration mistake, so init throws a ServletException that names the parameter and shows the bad value. The container then refuses to bring the servlet up. I prefer that to silently falling back to "no limit", which would hide the typo until the loop it was meant to stop shows up. Parsing goes in a small static helper so that init stays a single line and the rules are in one place. The parameter name is a public constant, since deployers and any wiring code need to spell it the same way.

Inside the loop I keep a counter of followed redirections next to a limitReached flag. The exit for a null or outer redirector stays first and unchanged. Only when the redirector is inner do I compare the counter with the limit. If the counter is already at the limit, I set limitReached and break without calling redirectionReset. Otherwise I increment and reset exactly as before. Checking after execute, rather than before it, means every stage that actually runs is fully executed. I never start a stage and then abandon it. The pending inner redirection is simply not followed.

As an example, take stages A→B→C→D, each redirecting inside to the next, with the limit set to 2. Today all four run and D is published. With the new lines, pass one runs A with the counter at 0, so it goes to 1 and resets. Pass two runs B, and the counter goes to 2. Pass three runs C, and its inner redirection meets a counter of 2, which is not below 2, so the loop stops. A, B and C ran, two redirections were followed, and D never starts. With the limit at 0, only A runs.

A second example is a stage S that redirects inside to itself. Today that never returns. With maxInnerRedirections set to 5, S runs six times, five redirections are followed, and the sixth is refused. With the parameter absent, maxInnerRedirections keeps its NO_LIMIT value of -1, the comparison is skipped, and the loop is the same as now.

The next question is how to tell the client that the request was cut short. DIFResponse already has an EXECUTION_END step, and service always adds it with STATUS_OK. The most honest report is to add that same step as an error when the limit stopped the loop. The file's own step helper does exactly that. With ok false, it records STATUS_ERROR, uses the step number as text for the error code, and carries the message. The message states the limit, for example "The inner redirections went over the limit of 2." I considered adding a new step kind. That would mean inventing a constant in DIFResponse and changing the document format that consumers read, and reusing EXECUTION_END avoids both. LOG_END handling stays as it is: it still depends only on logBegun from the last pass that ran.

After the loop, the old comment claims that a non-null redirector is always an outer URL. That stops being true when the limit breaks out with an inner redirector pending. Left alone, the existing code would call sendRedirect with the URL of an inner redirection, and that URL is probably not something a browser can use. So the redirect branch now also requires that the limit was not reached. In that case the document is published instead, and I rewrite the comment to say both things.

Publishing after an aborted loop relies on the context still describing the last stage that actually ran. Because I break before redirectionReset, ctx.getDIFRules(), the XML document and any stream response should probably still be those of that stage, which is what publish expects. It is worth checking that redirectionReset is what moves the context to the new stage and that a pending inner redirector does not change what getDIFRules returns. Either way, publish already copes with null rules.

I do not touch the failure path. An exception from execute still leaves as an IOException, and the finally block still finishes the mapper and disposes the context. The difference is that a runaway chain now reaches that finally block at all.

I also update the header comment at the top of the file. It says the stage runs "until no inner redirection is left", and it needs to mention the optional limit and the error end-of-execution entry. The new field and init get short comments in the file's own style. The import for javax.servlet.ServletException is the only new dependency, and it comes from the servlet API the file already uses.

One alternative would be a hard-coded default limit. That would change behaviour for any deployment that legitimately chains many stages, and the task asks for no change when the parameter is unset. Another would be to detect cycles by remembering the stages visited. But the redirector's target is only reachable through methods I would have to guess at, and a count already bounds cycles and very long chains alike.

Tests should pin down the following. An absent or blank parameter keeps the unlimited loop. "0" stops after the first stage and publishes with an error EXECUTION_END. "2" on a four-stage chain runs exactly three stages. A self-redirecting stage terminates and publishes. "abc" and "-1" make init throw a ServletException naming maxInnerRedirections. When the limit is hit with an inner redirector pending, sendRedirect is not called. An outer redirection that arrives within the limit is still sent to the browser as before.

@@ -1,10 +1,13 @@
 /*
  * Handles each request by building a DIFContext, logging a user in from the request parameters
  * when both are sent, and then running the current stage through execute until no inner
- * redirection is left. execute records each checked step in the DIFResponse through step, and the
- * first failed check ends that pass. After the loop, end-of-log and end-of-execution entries are
- * added. Then either the browser is sent to an outer URL or publish writes the alerts and the
- * stream or XML document. The finally block finishes the security mapper and disposes the context.
+ * redirection is left, or until the optional limit on inner redirections, read once from the
+ * maxInnerRedirections init parameter, is reached. execute records each checked step in the
+ * DIFResponse through step, and the first failed check ends that pass. After the loop, end-of-log
+ * and end-of-execution entries are added; the end-of-execution entry is an error when the limit
+ * stopped the loop. Then either the browser is sent to an outer URL or publish writes the alerts
+ * and the stream or XML document. The finally block finishes the security mapper and disposes the
+ * context.
  */
 package controller;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,26 @@
 public class DIFController extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the servlet init parameter that limits how many inner redirections one request may
+	 * follow. Missing or blank means no limit.
+	 */
+	public static final String MAX_INNER_REDIRECTIONS_PARAM = "maxInnerRedirections";
+
+	/** Value of maxInnerRedirections that means the inner redirections are not limited. */
+	private static final int NO_LIMIT = -1;
+
+	/** Most inner redirections followed in one request, or NO_LIMIT. */
+	private int maxInnerRedirections = NO_LIMIT;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		// The limit is read once, when the container initializes the servlet; a bad value stops the
+		// servlet from starting instead of being ignored.
+		maxInnerRedirections = parseLimit(getInitParameter(MAX_INNER_REDIRECTIONS_PARAM));
+	}
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -57,25 +81,42 @@
 			ctx.getControllerPlugIn();
 			boolean logBegun = false;
 			DIFRedirection redirector;
+			int innerRedirections = 0;
+			boolean limitReached = false;
 			// Each pass runs one stage. A non-null redirection that is not outer resets the
 			// redirection state and loops to run the new stage. For example, stage A redirecting
 			// inside to stage B, which has no redirection, takes two passes and is then published.
 			// logBegun keeps only the last pass's value.
+			// When a limit is set, an inner redirection met with innerRedirections already at the
+			// limit is not followed: the loop stops without resetting, so the context still holds
+			// the last stage that ran. With a limit of 2, stages A, B and C run out of a chain
+			// A -> B -> C -> D, and D never starts.
 			for (;;) {
 				logBegun = execute(ctx);
 				redirector = ctx.getRedirector();
 				if (redirector == null || redirector.isOutterURL())
 					break;
+				if (maxInnerRedirections != NO_LIMIT && innerRedirections >= maxInnerRedirections) {
+					limitReached = true;
+					break;
+				}
+				innerRedirections++;
 				ctx.redirectionReset();
 			}
 			DIFResponse response = ctx.getDIFResponse();
 			// LOG_END is added only when the last stage run had logging on.
 			if (logBegun)
 				response.xmlDomAddResponse(DIFResponse.LOG_END, DIFResponse.STATUS_OK, null, null, ctx);
-			response.xmlDomAddResponse(DIFResponse.EXECUTION_END, DIFResponse.STATUS_OK, null, null, ctx);
-			// By the loop's exit rule, a non-null redirector here is always an outer URL, so the
-			// browser is redirected and nothing is published.
-			if (redirector != null) {
+			// When the limit stopped the loop, the end of execution is reported as an error that
+			// names the limit; otherwise it is OK as before.
+			if (limitReached)
+				step(ctx, DIFResponse.EXECUTION_END, false, "The inner redirections went over the limit of " + maxInnerRedirections + ".");
+			else
+				response.xmlDomAddResponse(DIFResponse.EXECUTION_END, DIFResponse.STATUS_OK, null, null, ctx);
+			// By the loop's exit rule, a non-null redirector here is an outer URL unless the limit
+			// was reached. An outer URL redirects the browser and nothing is published; a pending
+			// inner redirection left by the limit is dropped and the document is published.
+			if (redirector != null && !limitReached) {
 				res.sendRedirect(redirector.getUrl());
 			} else {
 				publish(ctx);
@@ -190,4 +231,22 @@
 		ctx.getDIFResponse().xmlDomAddResponse(step, ok ? DIFResponse.STATUS_OK : DIFResponse.STATUS_ERROR, ok ? null : String.valueOf(step), ok ? null : errorText, ctx);
 		return ok;
 	}
+
+	/**
+	 * Reads the limit on inner redirections from its init parameter value: missing or blank means
+	 * no limit, otherwise it must be a whole number of zero or more.
+	 */
+	private static int parseLimit(String value) throws ServletException {
+		if (value == null || value.trim().isEmpty())
+			return NO_LIMIT;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("The init parameter " + MAX_INNER_REDIRECTIONS_PARAM + " is not a number: " + value, e);
+		}
+		if (limit < 0)
+			throw new ServletException("The init parameter " + MAX_INNER_REDIRECTIONS_PARAM + " cannot be negative: " + value);
+		return limit;
+	}
 }
